When either startup test fails, JUnit reports little more than a bare AssertionError, or an IndexOutOfBoundsException if no module provider was registered. Nobody can tell which push tag, module or log message was missing, or what was there instead. Each failure should say what was expected and what was actually found, including the log lines that initPush produced, so startup regressions can be diagnosed without a debugger.

Both tests in this class check application startup only through bare assertions. In the first test, `assertTrue(XGPushManager.getTags().contains("zhaoyaojing"))` and its sibling for "fingerprint" fail with an unlabelled AssertionError that does not show which tags were set. `getModuleProviders().get(0)` is worse. If startup registers no provider, the test dies with an IndexOutOfBoundsException that reads like a bug in the test, not a failed expectation. The `instanceof` checks also fail without naming the class they actually found. In the second test, the log search folds every message into the single boolean `logged`. When `assertTrue(logged)` fails, the output does not show what initPush logged, or whether it logged anything.

The fix is to give each of these assertions a message built from the observed value. The checks themselves stay as strict as they are. For the tags, the message includes `XGPushManager.getTags()` itself. For the providers and app helpers, I first assert that the list is non-empty, with a message saying startup registered none, so the later `get(0)` can only run on a non-empty list. The `instanceof` checks report `getClass().getName()` of what they found. The log search also builds up every tag and message from `ShadowLog.getLogs()`, so the failure shows the whole log after `ShadowLog.clear()`. The log check still uses `item.msg.contains`, as it does today. I also considered switching to assertEquals-style comparisons, or checking the log priority. The first does not fit the containment checks. The second would tighten what the test demands beyond what it checks today.

Some edge cases matter. If initPush logs nothing, the collected text is empty. I add an explicit "nothing" so the message never trails off into blank output. For the non-empty checks I use `assertTrue` with a negated `isEmpty()` rather than importing assertFalse, because the file already imports assertTrue. The lists probably are `java.util.List`, since the test already calls `get(0)` on them. The access-id assertEquals in the second test gets a message explaining that a changed id means the keys were applied anyway.

Two examples show the difference. Suppose startup tags the device only with "zhaoyaojing". Today the second tag assertion fails with an AssertionError that has no message. With the messages in place, it fails with "push tags should include fingerprint but were [zhaoyaojing]". Now suppose initPush logs only "XG register failed" under some tag T. Today `logged` stays false and the failure says nothing. Afterwards the message reads "initPush should log that accessId || accessKey is missing; logged:" followed by a line containing "T: XG register failed".

Nothing outside this class depends on it, and no production behaviour changes. Every existing condition is still asserted, and a passing run looks exactly as before.

@@ -42,14 +42,24 @@
 
 		assertEquals(2100000001L, XGPushConfig.getAccessId(app));
 		assertEquals("zhaoyaojing-xg-key", XGPushConfig.getAccessKey(app));
-		assertTrue(XGPushManager.getTags().contains("zhaoyaojing"));
-		assertTrue(XGPushManager.getTags().contains("fingerprint"));
+		assertTrue("push tags should include zhaoyaojing but were " + XGPushManager.getTags(),
+				XGPushManager.getTags().contains("zhaoyaojing"));
+		assertTrue("push tags should include fingerprint but were " + XGPushManager.getTags(),
+				XGPushManager.getTags().contains("fingerprint"));
 
+		assertTrue("startup registered no module provider",
+				!app.getModuleManager().getModuleProviders().isEmpty());
 		BaseModuleProvider provider = app.getModuleManager().getModuleProviders().get(0);
-		assertTrue(provider instanceof ModuleProvider);
+		assertTrue("first module provider should be a ModuleProvider but was "
+				+ provider.getClass().getName(), provider instanceof ModuleProvider);
 		// The module provider's component must hold the application itself as its context.
-		assertSame(app, provider.getComponent().getContext());
-		assertTrue(app.getModuleManager().getAppHelpers().get(0) instanceof AppHelper);
+		assertSame("module provider's component should hold the application as its context",
+				app, provider.getComponent().getContext());
+		assertTrue("startup registered no app helper",
+				!app.getModuleManager().getAppHelpers().isEmpty());
+		Object helper = app.getModuleManager().getAppHelpers().get(0);
+		assertTrue("first app helper should be an AppHelper but was " + helper.getClass().getName(),
+				helper instanceof AppHelper);
 	}
 
 	@Test
@@ -71,11 +81,17 @@
 		withoutProperties.initPush();
 
 		// The access id must be unchanged, which shows the keys were not applied.
-		assertEquals(idBefore, XGPushConfig.getAccessId(null));
+		assertEquals("initPush changed the access id although its push keys could not be read",
+				idBefore, XGPushConfig.getAccessId(null));
 		boolean logged = false;
+		StringBuilder seen = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			logged |= item.msg.contains("accessId || accessKey");
+			seen.append("\n  ").append(item.tag).append(": ").append(item.msg);
 		}
-		assertTrue(logged);
+		if (seen.length() == 0) {
+			seen.append(" nothing");
+		}
+		assertTrue("initPush should log that accessId || accessKey is missing; logged:" + seen, logged);
 	}
 }
